The percentage bar can draw past its own track. Progress is clamped only against the max that is set at the moment `setProgress` is called. A later `setMax` never revisits it. The level screen sets a huge max, then the user's points, then the level's real end, so a user above the end gets a label over "100%" and a filled bar that runs off the right edge.

The bar should show the fraction of progress over max, limited to 0–100%, whatever order the two setters are called in. The filled part and the label should never start left of the padding, even when the view is very narrow.

Today `setProgress` stores `Math.max(0, Math.min(progress, max))`, so it clamps against whatever `max` holds at that moment. `setMax` only swaps in a new positive max and invalidates. It never looks at the stored progress again. Once progress has been clamped, a later, smaller max leaves it free to be larger than max. `onDraw` then trusts `progress / max` to lie in 0..1 for both the label and `reachedEnd`.

This is not hypothetical. The level screen calls `setMax(Float.MAX_VALUE)`, then `setProgress(point)`, then `setMax(level.getEnd())`. The first call makes the clamp a no-op, and the last call lowers max below the stored value whenever the user has more points than the level's end. Take a width of 300, `textOffset` gaps of 6, max 100 and progress 150, and suppose the label is about 36 wide. Then `onDraw` prints "150%" and puts `reachedEnd` at left + (300 − 36 − 12) × 150 / 100 = left + 378. That is well beyond the right padding, so the filled bar and the label are drawn outside the view. The unfilled bar is skipped only because its start is already past the end.

There are two ways to fix this. The first is to re-clamp in `setMax`. That would cure the shown sequence, but it throws information away: set progress 150, then max 100, then max 200, and the bar shows 50% where 75% was meant. The class would still quietly depend on call order. The second is to keep the value exactly as passed and clamp only when drawing, against the max that is current then. I take the second. It makes the two setters independent, the view always reflects the latest pair of values, and the single place where the fraction is computed is the single place that has to be right.

So `setProgress` will store its argument unchanged and invalidate. A small private helper computes the filled fraction: progress limited to 0..max, divided by max. `onDraw` calls it once and uses the result for both the text and `reachedEnd`. `setMax` keeps its guard against non-positive values, so the division stays safe. NaN needs its own check in the helper, because `Math.min` and `Math.max` pass NaN through. The current clamp would store NaN and print "0%" while `reachedEnd` became NaN. The helper will return 0 for it instead, which draws an empty bar.

Computing the fraction first has a second benefit. The current expression `(width - textWidth - 2 * textOffset) * progress / max` multiplies before it divides. With a progress close to `Float.MAX_VALUE`, the product overflows to infinity before the division by max can bring it back. Multiplying the available width by a ratio already in 0..1 cannot overflow. The truncation of the label stays the same: the clamped value divided by max times 100 is the same float computation as before, just on a clamped input. So 99.6 of 100 still shows "99%", and the existing comment stays true.

The same goal of keeping the drawing in its track covers the narrow case. When the view is narrower than the label plus two gaps, `width - textWidth - 2 * textOffset` is negative. Before layout, when `getWidth()` is 0 and there is padding, `width` itself is negative. A positive fraction then puts `reachedEnd` left of `getPaddingLeft()`, and the label starts inside or before the left padding. Flooring the track width and the available bar length at zero pins `reachedEnd` to the left padding in those cases. The existing `reachedEnd > getPaddingLeft()` check already skips the filled rectangle there, and the label then starts one gap after the padding, as the zero-progress comment describes.

Here is the same example under the new lines. With progress 150 and max 100, the fraction is 1, the label reads "100%", and `reachedEnd` is left + (300 − textWidth − 12) × 1. The label ends exactly one gap before the right padding, and the unfilled bar is skipped as at full progress. With progress 50 and max 100, and a label of 30 as in the existing comment, the result is left + 129, the same as today. With progress −5, the fraction is 0 and the label reads "0%", as the present clamp already gives.

Callers see a difference in a few cases: progress above the max current at call time or at draw time, NaN progress, and a view narrower than its label. With progress above the current max they now get a label capped at "100%" and a bar that stays inside the view, which is what the task asks for. Any sequence whose values already lay within 0..max draws exactly as before, unless the view is narrower than its label. The public signatures of `setMax` and `setProgress` do not change, so the level screen compiles and behaves as before, apart from those cases. The class header comment says `onDraw` derives positions from progress/max, and the `setProgress` comment says the clamp uses the max at call time. Both become false and need rewording. The field gets a short note that it holds the raw value.

A test should pin down several things. The order setMax(MAX_VALUE), setProgress(150), setMax(100) must yield a fraction of 1 and the text "100%". The order setProgress(150), setMax(100), setMax(200) must yield 0.75. Negative and NaN progress must both yield 0. A view narrower than its label must never place `reachedEnd` left of the left padding. The 99.6-of-100 truncation to "99%" should stay covered as well.

I leave `onMeasure` alone. Its height depends only on text metrics and bar height, not on progress, so none of this touches it. The unfilled bar's condition `unreachedStart < getWidth() - getPaddingRight()` is also already right once `reachedEnd` is bounded.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar drawn in three parts from left to right: a filled bar up to the progress, the
  * percent text, then an unfilled bar to the right padding. setMax and setProgress store their
- * values and redraw. onDraw derives every position from progress/max, the text width and
- * textOffset.
+ * values and redraw. onDraw clamps progress to 0..max and derives every position from that
+ * fraction, the text width and textOffset, so setMax and setProgress may be called in either
+ * order.
  */
 package com.belredor.deliveryuser.widgets.view.numberprogressbar;
 
@@ -18,6 +19,8 @@
  */
 public class NumberProgressBar extends View {
     private float max = 100;
+    // The value as last passed to setProgress. It is clamped against max only when drawn, so a
+    // later setMax with a smaller max cannot leave the bar overfilled.
     private float progress = 0;
     private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +52,8 @@
     }
 
     public void setProgress(float progress) {
-        // Clamped to 0..max, using the max current at the time of the call.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Stored as given; onDraw clamps it to 0..max using whatever max is current then.
+        this.progress = progress;
         invalidate();
     }
 
@@ -65,15 +68,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The percentage is truncated, so 99.6 of 100 shows "99%".
-        String text = (int) (progress / max * 100) + "%";
+        // Never negative, so a view narrower than its padding does not push the parts leftwards.
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float ratio = reachedRatio();
+        // The percentage is truncated, so 99.6 of 100 shows "99%", and never exceeds "100%".
+        String text = (int) (ratio * 100) + "%";
         float textWidth = textPaint.measureText(text);
         float centerY = getHeight() / 2f;
         // The filled bar spans only the width left after the text and its two gaps, so the text
         // still fits at 100%. Example: width 300, text 30, gaps of 6, progress 50/100 gives an end
         // at left + 258*0.5 = left + 129.
-        float reachedEnd = getPaddingLeft() + (width - textWidth - 2 * textOffset) * progress / max;
+        // The available length is floored at zero, so when the text does not fit the filled bar
+        // ends at the left padding instead of before it.
+        float reachedEnd = getPaddingLeft() + Math.max(0, width - textWidth - 2 * textOffset) * ratio;
         // At zero progress no filled bar is drawn, and the text starts one gap after the left
         // padding.
         if (reachedEnd > getPaddingLeft()) {
@@ -89,4 +96,15 @@
                     centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Fraction of the bar that is filled, always in 0..1 whatever order setMax and setProgress
+     * were called in. A NaN progress counts as zero.
+     */
+    private float reachedRatio() {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, max)) / max;
+    }
 }
